When a bound range parameter is handed the wrong kind of object, the failure does not say what went wrong with the range. Setting or reading the start or end gives a bare cast or null pointer error that never says which bound was involved, and wrapping an unsuitable object can complain about a type the caller never heard of. Make these failures say which operation and bound failed, which class was needed and which was found, or that the wrapper holds no item. Exception types, accepted arguments and successful results must stay as they are.

This wrapper hands values between two type systems, and every crossing is a cast. The setters cast the fusion argument to _IFusionObject and then cast what it holds to SimpleParmValueItem. The getters cast whatever the factory returns to ISimpleParmValueItem. The static __newInstance casts its argument first to Extensible and later to BoundRangeParmValueItem. When any of these fails, the person reading the log gets the runtime's own text, which speaks of classes but not of the range or its bounds.

The setters show the problem best. setEnd and setStart have the same body apart from the last call, and each packs two casts into one expression. A cast failure there can mean that the argument is not a fusion wrapper at all, or that it is one wrapped around the wrong item. Only the stack trace separates start from end, and a message copied into a report loses even that.

__newInstance has a different flaw. It checks the extension slot before anything else, so an object that is not Extensible fails on that cast. The caller is told about Extensible, although what the method really wants is a BoundRangeParmValueItem. An Extensible object of another class with no cached wrapper gets past that point and fails a few lines later, on the cast in the constructor call. One mistake therefore produces two unrelated complaints.

The last gap is the held item. __newInstance accepts null, skips the cache lookup and still builds a wrapper, which then probably holds no item. Calling getEnd on it dereferences the null that getCognosBoundRangeParmValueItem returns, far from where the wrapper was made. I want that failure to say plainly that this wrapper has no item, and which operation discovered it.

I keep the exception types. Changing to IllegalArgumentException or IllegalStateException would read well, but a caller that catches ClassCastException or NullPointerException today would stop catching these cases, and better wording does not justify that. So I test the type before each cast and throw the same kind of exception with a useful text. The alternative, catching the ClassCastException and rethrowing it, is worse: a cast error raised deeper inside the factory or inside _getCognosObject would then be blamed on the bound.

One small private helper, typeMismatch, builds the text from a subject, an expected class and the offending object, so every message has the same shape. It prints full class names. The schema package carries a version in its name, so a class with the same simple name could well exist in another package, and a message saying that a SimpleParmValueItem is required but a SimpleParmValueItem was found would help nobody. Two more helpers, toBoundItem and toBoundWrapper, hold the setter and getter conversions, since writing the checks out once per bound would double them for no gain.

Take __newInstance("abc"). Under the present lines the string is non-null, the cast to Extensible fails, and the error concerns java.lang.String and Extensible. Under the new lines it is still a ClassCastException, but the text starts with "Cannot wrap as bound range: argument must be", gives the full name of BoundRangeParmValueItem, and ends with "but is java.lang.String". An Extensible object of the wrong class and without a cached wrapper gets the same wording with its own class at the end.

Now take setEnd with a fusion wrapper whose held object is, say, a BoundRangeParmValueItem. Today the outer cast fails and neither the end bound nor the argument is mentioned. Afterwards the text begins "Cannot set end bound: item held by argument must be" and names both classes. If the argument is an ISimpleParmValueItem that does not implement _IFusionObject, the subject is just "argument", so the two causes can be told apart. In all of these cases the exception comes before the store, so the bound already in place is untouched, as it is now.

The order of the checks matters. In __newInstance I leave the cache lookup ahead of the BoundRangeParmValueItem test, because today an Extensible object of any class that already carries an extension gets that extension back. Testing the class first would be stricter, but it would alter a result rather than a message. In the setters I still convert the argument before fetching the held item, so when both are wrong the argument is reported, just as its cast fails first at present.

Null needs care as well. Passing null to setEnd or setStart clears the bound and must go on doing so. A wrapper that holds null is less obvious: at present the null passes through the cast and is stored, which also clears the bound. That may be how an unset bound gets copied from one range to another, so toBoundItem lets it through. On the reading side the stored item, null or not, still goes to CognosFactoryImpl11_1_2.newInstance, and a null result is returned as null. I do not decide there what an unset bound ought to look like.

No caller has to change. The factory creates this class through its no-argument constructor, and that call is unaffected. The accessor for the held item gains a parameter, but it is private, so only the four bound methods have to pass their action text. The comments on __newInstance and setEnd should mention the failure, since they already spell out what an argument must be.

A test should pin the exception class together with the parts of the text that matter: the word start or end, the expected class and the actual class. It should cover both setters with both kinds of bad argument, and a getter and a setter on a wrapper made from null, where the text contains "this wrapper holds no". It should also confirm that null still clears a bound, that a failed set leaves the earlier value in place, and that wrapping the same item twice returns the same wrapper. The getter mismatch is harder to provoke, because it needs the factory to return an unexpected wrapper; an item with a foreign object in its extension slot probably does it, but that has to be checked against the factory.

@@ -52,15 +52,24 @@
 
   /**
    * A non-null argument must be Extensible and a BoundRangeParmValueItem; a wrapper cached by an
-   * earlier call is returned unchanged instead of a new one.
+   * earlier call is returned unchanged instead of a new one. An argument of another class that has
+   * no cached wrapper fails with a ClassCastException naming the expected and the actual class.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     if (aCognosObject != null)
     {
+      if (!(aCognosObject instanceof Extensible))
+      {
+        throw typeMismatch("Cannot wrap as bound range: argument", BoundRangeParmValueItem.class, aCognosObject);
+      }
       if (((Extensible)aCognosObject)._getExtension() != null)
       {
         return (T) ((Extensible)aCognosObject)._getExtension();
+      }
+      if (!(aCognosObject instanceof BoundRangeParmValueItem))
+      {
+        throw typeMismatch("Cannot wrap as bound range: argument", BoundRangeParmValueItem.class, aCognosObject);
       }
     }
     BoundRangeParmValueItemImpl_11_1_2 impl = new BoundRangeParmValueItemImpl_11_1_2((BoundRangeParmValueItem) aCognosObject);
@@ -71,31 +80,72 @@
     return (T) impl;
   }
 
-  private BoundRangeParmValueItem getCognosBoundRangeParmValueItem()
+  /**
+   * Uses full class names, as the simple name does not tell which schema package a class is from.
+   */
+  private static ClassCastException typeMismatch(String subject, Class<?> expected, Object actual)
   {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  private static SimpleParmValueItem toBoundItem(String action, ISimpleParmValueItem simpleParmValueItem)
+  {
+    if (simpleParmValueItem == null)
+    {
+      return null;
+    }
+    if (!(simpleParmValueItem instanceof _IFusionObject))
+    {
+      throw typeMismatch(action + ": argument", _IFusionObject.class, simpleParmValueItem);
+    }
+    Object heldItem = ((_IFusionObject) simpleParmValueItem)._getCognosObject();
+    if ((heldItem != null) && !(heldItem instanceof SimpleParmValueItem))
+    {
+      throw typeMismatch(action + ": item held by argument", SimpleParmValueItem.class, heldItem);
+    }
+    return (SimpleParmValueItem) heldItem;
+  }
+
+  private static ISimpleParmValueItem toBoundWrapper(String action, SimpleParmValueItem simpleParmValueItem)
+  {
+    Object wrapper = CognosFactoryImpl11_1_2.newInstance(simpleParmValueItem);
+    if ((wrapper != null) && !(wrapper instanceof ISimpleParmValueItem))
+    {
+      throw typeMismatch(action + ": wrapper of stored item", ISimpleParmValueItem.class, wrapper);
+    }
+    return (ISimpleParmValueItem) wrapper;
+  }
+
+  private BoundRangeParmValueItem getCognosBoundRangeParmValueItem(String action)
+  {
+    if (cognosObject == null)
+    {
+      throw new NullPointerException(action + ": this wrapper holds no " + BoundRangeParmValueItem.class.getName());
+    }
+    if (!(cognosObject instanceof BoundRangeParmValueItem))
+    {
+      throw typeMismatch(action + ": item held by this wrapper", BoundRangeParmValueItem.class, cognosObject);
+    }
     return (BoundRangeParmValueItem) cognosObject;
   }
 
   /**
    * Passing null clears the end bound; otherwise the argument must implement _IFusionObject and
-   * hold a SimpleParmValueItem. setStart works the same way for the start bound.
+   * hold a SimpleParmValueItem, or a ClassCastException names the bound and the class found and the
+   * stored bound is left as it was. setStart works the same way for the start bound.
    */
   @Override
   public void setEnd(ISimpleParmValueItem simpleParmValueItem) {
-    SimpleParmValueItem cognosSimpleParmValueItem = null;
-    if (simpleParmValueItem != null) {
-      cognosSimpleParmValueItem = (SimpleParmValueItem) ((_IFusionObject) simpleParmValueItem)._getCognosObject();
-    }
-    getCognosBoundRangeParmValueItem().setEnd(cognosSimpleParmValueItem);
+    String action = "Cannot set end bound";
+    SimpleParmValueItem cognosSimpleParmValueItem = toBoundItem(action, simpleParmValueItem);
+    getCognosBoundRangeParmValueItem(action).setEnd(cognosSimpleParmValueItem);
   }
 
   @Override
   public void setStart(ISimpleParmValueItem simpleParmValueItem) {
-    SimpleParmValueItem cognosSimpleParmValueItem = null;
-    if (simpleParmValueItem != null) {
-      cognosSimpleParmValueItem = (SimpleParmValueItem) ((_IFusionObject) simpleParmValueItem)._getCognosObject();
-    }
-    getCognosBoundRangeParmValueItem().setStart(cognosSimpleParmValueItem);
+    String action = "Cannot set start bound";
+    SimpleParmValueItem cognosSimpleParmValueItem = toBoundItem(action, simpleParmValueItem);
+    getCognosBoundRangeParmValueItem(action).setStart(cognosSimpleParmValueItem);
   }
 
   /**
@@ -104,14 +154,14 @@
    */
   @Override
   public ISimpleParmValueItem getEnd() {
-    SimpleParmValueItem simpleParmValueItem = getCognosBoundRangeParmValueItem().getEnd();
-    return (ISimpleParmValueItem) CognosFactoryImpl11_1_2.newInstance(simpleParmValueItem);
+    String action = "Cannot get end bound";
+    return toBoundWrapper(action, getCognosBoundRangeParmValueItem(action).getEnd());
   }
 
   @Override
   public ISimpleParmValueItem getStart() {
-    SimpleParmValueItem simpleParmValueItem = getCognosBoundRangeParmValueItem().getStart();
-    return (ISimpleParmValueItem) CognosFactoryImpl11_1_2.newInstance(simpleParmValueItem);
+    String action = "Cannot get start bound";
+    return toBoundWrapper(action, getCognosBoundRangeParmValueItem(action).getStart());
   }
   /**
    * Prints neither bound, just BoundRangeParmValueItemImpl_11_1_2{} for this class.
